A remote date request can report success without having read a date. If an earlier request already stored a remote controller date and the new reply is rejected or never arrives, completion still calls onReady, and the app carries on with the old date as if it had just been fetched.

A date request should end in onReady only when its own reply was accepted, and otherwise in onFailure with FAILED_DATE_FROM_REMOTE_CONTROLLER. The date stored earlier should stay in place, and electricity requests should keep succeeding or failing exactly as they do now.

onJobCompleted decides the outcome from one fact: whether GeminiMobileController currently holds a remoteControllerDate. If it does, the listener gets onReady, otherwise onFailure with FAILED_DATE_FROM_REMOTE_CONTROLLER. That check says something about the store, but nothing about the job that has just finished. For the very first date request the two coincide, because the store is empty until that request fills it. From the second request onwards they can differ.

The gap opens in the code 14 branch. When readFrom rejects the payload, nothing is passed to updateRemoteControllerDate, and the existing comment says that progress still advances. The stored date is therefore whatever it was before. No trace of the rejection survives until completion, so onJobCompleted finds the older date and treats it as the result. A job that completes without any code 14 reply ends the same way.

Take a store that already holds a date from an earlier request, and a new requestRemoteDate whose single reply makes readFrom return false. Under the present lines ok is false, the store is untouched, remote is non-null at completion, and the listener receives onReady. The user is told that the date was read when it was not. With the change, the same sequence ends in onFailure with FAILED_DATE_FROM_REMOTE_CONTROLLER, and the older date is still stored. If readFrom returns true instead, the new date replaces the old one and the result is onReady, as it is today.

What is missing is a memory of whether this request got its answer. I keep that in one private boolean, awaitingDate. requestRemoteDate sets it to true before the job is executed, and the code 14 branch sets it to false right after updateRemoteControllerDate has been called. onJobCompleted then requires a stored date and a cleared flag before it calls onReady. I keep the null check on remote, because an accepted reply is only useful if the date has actually reached the store, and that case already ends in onFailure.

The obvious alternative is to clear the stored date when a date request starts, so that the existing check becomes correct by itself. I reject it because a failed refresh would then destroy a usable date. requestElectricityConsumption returns TIME_SETTING_IS_NOT_SET while no date is there, so one bad reply would also block electricity requests that work today. Comparing the stored date before and after the job is no better, since a remote controller may well return an equal date and that is still a success.

Electricity jobs need some care, because they finish through the same onJobCompleted but are not meant to fetch a date. They are judged only by the stored date, and that should stay so. requestElectricityConsumption therefore sets awaitingDate to false next to its other per-request state. Without that, a failed date request followed by an electricity request on the same controller would leave the flag set, and the electricity job would fail although a date is stored. With the reset, that job ends in onReady, as it does now.

The flag shares one limit with receivedCount and totalCount: it belongs to the controller instance, and it is set before executeJob has answered. If someone started a second request on an instance whose job is still running, the flag would describe the newer call. GeminiMobileController creates a DateSyncController with the plain constructor before it calls the request methods, so one controller probably serves one request. I accept the same rule for the flag as for the counters, rather than inventing a separate lifecycle for it.

In the code 14 branch I leave the parsing as it stands, including the second SetTimeData that is filled and stored. Whether that second read is needed depends on how SetTimeData and ByteBuffer behave, and it has no bearing on this problem. The flag is cleared only inside the branch where ok is true, so a rejected reply cannot clear it. If an accepted reply follows a rejected one within the same job, the flag is cleared and the job counts as successful, which is right because a fresh date has been stored.

For callers, the only visible difference is that some date requests that used to end in onReady now end in onFailure. The listener method and the error code are the ones already used for a missing date, so an existing handler needs no new case. Three comments also have to follow the code: the header's sentence about completion, the note in onJobCompleted that both request kinds are judged by this one check, and the remark on what a rejected payload does.

A test should start with a stored date, run a date request with a rejected payload, and expect onFailure and an unchanged stored date. The same setup with no code 14 reply should also give onFailure, while an accepted payload should give onReady. One more case should run a failed date request and then an electricity request on the same controller, and expect onReady from the second, because that pins down the reset.

@@ -4,8 +4,10 @@
  * reply to GeminiMobileController. requestRemoteDate and requestElectricityConsumption each build
  * a SessionStore, reset receivedCount and set totalCount before calling executeJob. Every reply,
  * parsed or not, raises receivedCount and reports a percentage to the listener. Completion reports
- * onReady only while GeminiMobileController holds a remote controller date, and
- * requestElectricityConsumption returns TIME_SETTING_IS_NOT_SET until one is there.
+ * onReady only while GeminiMobileController holds a remote controller date. A job started by
+ * requestRemoteDate must also have had its own code 14 reply accepted, so a date kept from an
+ * earlier request does not make it succeed. requestElectricityConsumption returns
+ * TIME_SETTING_IS_NOT_SET until a date is there.
  */
 package jp.co.belvinor.gemini.mobile.sdk.controller
 
@@ -31,16 +33,25 @@
      * and is set by each request method before executeJob.
      */
     private var totalCount: Int = 0
+    /**
+     * True from the start of a date request until a code 14 reply has been accepted and stored.
+     * If it is still true when the job completes, the request brought no date of its own, and any
+     * date in GeminiMobileController is left over from an earlier request. Electricity requests
+     * fetch no date and set it to false.
+     */
+    private var awaitingDate: Boolean = false
 
     fun setListener(listener: NodeCallback?) {
         this.listener = listener
     }
 
     override fun onJobCompleted() {
-        // Both request kinds are judged by this one check, so an electricity job also ends in
-        // onFailure when no remote controller date is stored.
+        // Both request kinds need a stored remote controller date, so an electricity job also
+        // ends in onFailure when none is there.
         val remote = GeminiMobileController.getGlobalElectricityConsumption()?.remoteControllerDate
-        if (remote != null) {
+        // The stored date may come from an earlier request. A date request that is still awaiting
+        // its reply here has failed, and the older date must not pass for its result.
+        if (remote != null && !awaitingDate) {
             listener?.onReady(this)
         } else {
             listener?.onFailure(this, GeminiMobileSDKError(ErrorCode.FAILED_DATE_FROM_REMOTE_CONTROLLER))
@@ -55,12 +66,14 @@
                 14L -> {
                     val set = SetTimeData(l3Payload)
                     // The store is updated only when readFrom accepts the payload. A rejected
-                    // payload stores nothing but still advances progress.
+                    // payload stores nothing and leaves awaitingDate as it is, but still advances
+                    // progress.
                     val ok = set.readFrom(l3Payload)
                     if (ok) {
                         val setObj = SetTimeData(l3Payload)
                         setObj.readFrom(l3Payload)
                         GeminiMobileController.updateRemoteControllerDate(setObj)
+                        awaitingDate = false
                     }
                 }
                 28L -> {
@@ -106,6 +119,9 @@
         // replies. After 23 replies progress reads 23*100/46 = 50, and integer division rounds
         // down.
         totalCount = (31 - 0 + 1) + (13 - 0 + 1)
+        // No code 14 command is sent here, so completion must not wait for a date, even if an
+        // earlier date request on this controller failed.
+        awaitingDate = false
 
         val timely: MutableList<Command> = mutableListOf()
         for (order in 0..31) {
@@ -140,6 +156,9 @@
         receivedCount = 0
         // One command means one expected reply, and that single reply reports 100.
         totalCount = 1
+        // A date stored by an earlier request stays in place, but it does not count as the answer
+        // to this one. Only an accepted code 14 reply does.
+        awaitingDate = true
 
         val req = ByteBuffer()
         val attribute = Command(0, 14.toLong(), req)
